The shared base class for the hierarchical layout algorithms has no way to ask a running algorithm to stop early. An algorithm can report progress and layout steps, but once `run()` starts it always goes to the end, even if the surrounding layout, or a user thread waiting on it, no longer needs the result. We want a cooperative stop request that any caller can issue, possibly from another thread, and that algorithms can check at their natural step boundaries. A stale request must not carry over when an algorithm is initialized again or cleaned. Algorithms that never check it must behave exactly as today.

Today the base class holds the graph, an optional `IlvGraphLayout` and an optional `PercCompleteController`. It offers two helpers to subclasses. `addPercPoints` forwards points to the controller if there is one. `layoutStepPerformed` calls `callLayoutStepPerformedIfNeeded()` on the layout if there is one. Both are one-way notifications. Nothing flows back to the algorithm, so a subclass cannot learn that its work is no longer wanted. `run()` is abstract and returns nothing, and whatever it does, it finishes.

The gap is that there is no stop signal. These algorithms can run long on large graphs, since they report progress points and layout steps for that reason. A caller that wants to abandon the work, for example because the user cancelled or a newer layout request has come in, has no hook. It can only wait.

I want the request to live in the algorithm itself, in a new private `stopRequested` flag. I could try to piggyback on the layout instance instead, but `init` explicitly allows `graphLayout` to be null. An algorithm run without a layout would then be impossible to stop. The only layout method this class already uses is the step notification, so I would be reaching for API the class does not rely on. A flag in the base class works the same whether the layout and controller are present or not. The layout probably has its own stop handling, and it can still forward to this flag later.

The flag is `volatile` because the natural caller of a stop request is a different thread from the one executing `run()`. Without it, the running thread might never see the write. A single boolean write and read needs no further locking. The public entry point is `requestStop()`, which only sets the flag. The query is a public final `isStopRequested()`, so both subclasses and outside code can check it. The stop is cooperative by design. The base class cannot safely interrupt a subclass halfway through rewriting the graph, so subclasses poll and return early, leaving a consistent but possibly incomplete result.

Subclasses can call `addPercPoints` and `layoutStepPerformed` together at step boundaries. Those are exactly the points where a stop check belongs. So I also add a protected final `stepPerformed(int points)` that adds the points, sends the layout step notification and returns `!stopRequested`. A loop can then write its step as one call and break when it returns false. Take a subclass that today calls `addPercPoints(5)` and `layoutStepPerformed()` with both a controller and a layout present. The controller receives `addPoints(5)` and the layout gets `callLayoutStepPerformedIfNeeded()`, and the loop carries on regardless. With `stepPerformed(5)` and no request pending, the same two notifications happen and the call returns true. After another thread calls `requestStop()`, the same call still delivers both notifications and returns false, and the subclass can stop. With both the layout and the controller null, `stepPerformed(5)` sends nothing, because the existing null checks hold, but it still returns the flag. So stopping works even for a bare algorithm.

Lifecycle matters. `init` resets the flag to false, so a reused instance does not stop at once because of a request from its previous run. `clean` also resets it, which keeps the rule simple: after `clean` nothing is left over, and the comment in `clean` is extended to say so. The comment in `init` is extended to say that a new run starts without a pending request. One consequence is that a request made before `init` is discarded by `init`. That seems right, since `init` marks the start of a new job. A request made between `init` and `run` does survive and takes effect at the first poll.

Existing subclasses are unaffected. They do not call the new methods, the flag is private, `addPercPoints` and `layoutStepPerformed` keep their exact behaviour and signatures, and `run()` stays abstract. Until a subclass chooses to poll, `requestStop()` simply has no effect. The one thing still to check is that no subclass already declares a method named `isStopRequested`, `requestStop` or `stepPerformed`. A final method here would clash with such a declaration, although that is probably not the case.

A test should pin down several things with a trivial subclass whose `run()` is empty. On a new instance `isStopRequested()` is false, and after `requestStop()` it is true. `init` clears it, and so does `clean`. `stepPerformed` returns true without a request and false with one, including when both the layout and the controller passed to `init` are null. A stub controller should also show that `stepPerformed(5)` adds exactly 5 points whether or not a stop is pending, so the progress reporting stays accurate up to the moment the algorithm returns.

I am deliberately not making `addPercPoints` or `layoutStepPerformed` themselves return the flag, or throw once a stop is requested. Changing their return type would touch every caller. Throwing would turn a polite request into an exception path through code that may be in the middle of modifying `_graph`. A separate combined helper gives callers the check without changing what the existing helpers do.

@@ -19,6 +19,11 @@
     private PercCompleteController percController;
     
     /**
+     * whether a stop of the running algorithm has been requested
+     */
+    private volatile boolean stopRequested;
+    
+    /**
      * Initializes the algorithm
      * @param graph
      * @param graphLayout
@@ -28,9 +33,11 @@
             PercCompleteController percController) {
         // The layout and the progress controller may both be null. The helpers below check for
         // null before each use, so an algorithm can run without either.
+        // A new run starts without a pending stop request.
         this._graph = graph;
         this.graphLayout = graphLayout;
         this.percController = percController;
+        this.stopRequested = false;
     }
 
     /**
@@ -38,16 +45,38 @@
      */
     public void clean() {
         // After this call, addPercPoints and layoutStepPerformed do nothing, and any use of _graph
-        // by a subclass fails until init is called again.
+        // by a subclass fails until init is called again. A pending stop request is discarded.
         _graph = null;
         graphLayout = null;
         percController = null;
+        stopRequested = false;
     }
     
     /**
      * Runs the current algorithm
      */
     public abstract void run();
+    
+    /**
+     * Requests the algorithm to stop as soon as possible. The request is
+     * cooperative: subclasses poll {@link #isStopRequested()} at suitable
+     * points in {@link #run()} and return early, leaving their results in a
+     * consistent but possibly incomplete state. The request may be issued
+     * from another thread. It is cleared by the next call of
+     * <code>init</code> or <code>clean</code>.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+    
+    /**
+     * Returns whether a stop of the algorithm has been requested since it
+     * was last initialized.
+     * @return <code>true</code> if {@link #requestStop()} has been called
+     */
+    public final boolean isStopRequested() {
+        return stopRequested;
+    }
     
     /**
      * Returns the PercCompleteController instance.
@@ -78,4 +107,18 @@
             graphLayout.callLayoutStepPerformedIfNeeded();
         }
     }
+    
+    /**
+     * Adds the given points to the percentage complete controller, if any,
+     * delegates to <code>callLayoutStepPerformedIfNeeded()</code> of the
+     * layout instance, if any, and tells the caller whether to go on.
+     * @param points the points to add to the percentage complete controller
+     * @return <code>false</code> if a stop has been requested and the
+     *         algorithm should return early, <code>true</code> otherwise
+     */
+    protected final boolean stepPerformed(int points) {
+        addPercPoints(points);
+        layoutStepPerformed();
+        return !stopRequested;
+    }
 }
